The waiting page starts its countdown over every time its view is rebuilt. If the user leaves the page and comes back to it, the full time is shown again and the end of the wait is reported late, or a second time. When the system recreates the page, the order id and the chosen duration are lost too.

The wait should be measured from the moment the page first appears and carry on across such interruptions, with its end reported only once. Setting a new duration should still start a fresh countdown.

The countdown lives entirely in the view's lifetime. Each pass through onCreateView writes countDown into the text and builds a CountDownTimer for countDown * 1000L milliseconds, and onDestroyView cancels that timer. Nothing records when the wait began, so a second view for the same fragment knows only the configured length and starts from the top. For a page that tells the user how long a call back may still take, that is wrong: the real wait goes on while the view is gone.

Take a countDown of 60 where the user leaves after 20 seconds and returns 15 seconds later. At present the page shows 60秒 again and countdownOvered arrives 95 seconds after the page first appeared. If I remember the end of the wait instead, 25000 milliseconds remain on return, the text reads 25秒, and the callback comes at the 60 second mark as intended.

The simplest alternative is to store the last value from the tick and resume from it. That would freeze the countdown while the view is away, so the 15 seconds of absence would still be added to the wait. A fixed deadline avoids this and needs no bookkeeping per tick. I base it on SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The first view has to behave as it does now. When no deadline is set, the remaining time is exactly countDown * 1000L, so 60 gives 60秒 and a timer of 60000 milliseconds. Only later views compute the difference from the deadline. Rounding up by 999 before dividing matches what onTick already does, so the initial text and the ticks agree.

The deadline may pass while no view exists. With the same 60 seconds, leaving after 20 and returning 50 seconds later gives a difference of -10000. CountDownTimer calls onFinish directly inside start() when its length is zero or less, which would run the callback in the middle of onCreateView, and a host that swaps fragments there could get into trouble. I therefore raise the remaining time of a resumed countdown to at least 1 millisecond. The page shows 1秒 for an instant and the callback then comes through the timer's handler. A countDown of 0 on the very first view still finishes inside start(), as it does today.

Once the end has been reported, a rebuilt view must not report it again, and with a deadline in the past it would do so almost at once. I keep a flag that is set just before countdownOvered is called, because the callback itself may take the page down. With the flag set, the view shows 0秒 and no timer is started. The flag stays false when there is no callback to receive the event, so an end that nobody heard does not count as reported.

Setting a duration is the natural way to ask for a new wait, so setCountDown clears both the deadline and the flag, and the next view starts fresh. MainTabFragment creates a new instance and sets the order id, the duration and the callback on it, so it gets the same first countdown as before. Setting only a different order id does not restart anything.

Recreation by the system is a separate case: the new instance would begin with the default countDown of 60 and no order id. With a duration of 90 and a recreation after 40 seconds, the page now falls back to 60秒, whereas it should read 50秒. Saving the order id, duration, deadline and flag in onSaveInstanceState and reading them back in onCreate covers this. onCreate suits the job better than onCreateView, since it runs before any view and does not repeat for each one. The callback cannot go into a Bundle, so the host has to set it again on the restored fragment; whether MainTabFragment does so still has to be checked.

A test should pin down the first view at the full duration, a second view that continues at the reduced value, an expired deadline that yields exactly one countdownOvered, a further view after that which stays at 0秒 without a callback, and a restart after setCountDown. A round trip through the saved state should keep the order id and the remaining time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     private int serviceOrderId;
     private int countDown = 60;
+    // 倒计时结束的时刻 (elapsedRealtime), 0 表示还没开始
+    private long deadline = 0;
+    // 是否已经回调过 countdownOvered
+    private boolean overNotified = false;
     private FragmentWaittingForServiceOrderFragmentCallback callback;
     private CountDownTimer timer;
     private TextView tvCountdown;
@@ -34,6 +39,9 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        // 重新设置时长后, 下次显示页面时重新计时
+        this.deadline = 0;
+        this.overNotified = false;
     }
 
     public void setCallback(FragmentWaittingForServiceOrderFragmentCallback callback) {
@@ -41,10 +49,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceOrderId = savedInstanceState.getInt("serviceOrderId", serviceOrderId);
+            countDown = savedInstanceState.getInt("countDown", countDown);
+            deadline = savedInstanceState.getLong("deadline", deadline);
+            overNotified = savedInstanceState.getBoolean("overNotified", overNotified);
+        }
+    }
+
+    /**
+     * 剩余毫秒数. 第一次显示时开始计时, 之后按 deadline 继续
+     */
+    private long remainingMillis() {
+        if (overNotified) return 0;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + countDown * 1000L;
+            return countDown * 1000L;
+        }
+        // 至少 1 毫秒, 避免已过期时在 onCreateView 里直接回调
+        return Math.max(1, deadline - now);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_waitting_for_service_order, container, false);
+        long remaining = remainingMillis();
         tvCountdown = (TextView) view.findViewById(R.id.countdown_textView);
-        tvCountdown.setText(countDown + "秒");
+        tvCountdown.setText((remaining + 999) / 1000 + "秒");
         Button btnCancel = (Button) view.findViewById(R.id.cancel_button);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +87,10 @@
             }
         });
 
-        timer = new CountDownTimer(countDown * 1000L, 1000) {
+        // 已经回调过结束, 只显示 0 秒, 不再计时
+        if (overNotified) return view;
+
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText((millisUntilFinished + 999) / 1000 + "秒");
@@ -62,15 +99,27 @@
             @Override
             public void onFinish() {
                 tvCountdown.setText("0秒");
-                if (callback != null) callback.countdownOvered();
+                if (callback != null) {
+                    overNotified = true;
+                    callback.countdownOvered();
+                }
             }
         }.start();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("serviceOrderId", serviceOrderId);
+        outState.putInt("countDown", countDown);
+        outState.putLong("deadline", deadline);
+        outState.putBoolean("overNotified", overNotified);
+    }
+
+    @Override
     public void onDestroyView() {
-        // 页面移除后不再回调
+        // 页面移除后不再回调, 重新显示时按 deadline 继续
         if (timer != null) timer.cancel();
         super.onDestroyView();
     }
